Creating the lambda for a selectable row means supplying untyped values and knowing that its variant number is 0, so a misplaced argument only fails when the row is invoked. The compiler should check those arguments and callers shouldn't need the number. Existing calls must keep working.

The only documented way to build the variant 0 lambda is the general constructor, whose four slots are all declared as Object and whose last int picks the variant. Its own comment has to spell out that variant 0 wants a String, two Function0 values and a Modifier in component4. The compiler enforces none of that, so the types only matter once the chosen branch casts them.

I want variant 0 to get what variant 2 already has: a constructor that fixes the number and declares real parameter types. Checking types inside the general constructor would be the other route, but that still reports the mistake at run time and would put knowledge of individual variants into code that just copies slots. I keep the parameter order the general form uses, so moving a call over only means dropping the final 0. I also leave the general constructor's signature alone, so a caller that passes 0 there still compiles and stores the same values.

Take a label "Title", enabled true, two callbacks, a modifier and a changed mask of 6. Today that is a seven-argument call ending in 6, 0; with the typed form it ends in 6, and $variant is 0 and $changed is 6 either way. If someone puts the modifier where the first callback belongs, the general form accepts it and stores a Modifier in $component2, which fails later at the cast. The typed form refuses to compile, because a value declared as Modifier is not a Function0. Swapping the two callbacks still goes unnoticed, since both are Function0.

The general constructor's comment lists 0 among the variants without a typed constructor, which stops being true, so it needs rewording; variant 1 probably makes the better example there, as an ImmutableList and three Function1 values. A test should build variant 0 both ways and compare every field. Bare null literals in a six-argument call could become ambiguous between overloads, which still has to be checked across callers.

@@ -44,6 +44,20 @@
     public final int $changed;
 
     /**
+     * Fixes variant 0 (SelectableRow); the Modifier goes into component4, after both callbacks,
+     * the same order the general constructor takes them in.
+     */
+    public MultiComponentLambda(String component1, boolean enabled, Function0 component2, Function0 component3, Modifier component4, int changed) {
+        this.$variant = 0;
+        this.$component1 = component1;
+        this.$enabled = enabled;
+        this.$component2 = component2;
+        this.$component3 = component3;
+        this.$component4 = component4;
+        this.$changed = changed;
+    }
+
+    /**
      * Fixes variant 2 (SelectableLogItem); the lazy-list argument goes into component4, which that
      * branch passes first.
      */
@@ -87,9 +101,9 @@
     }
 
     /**
-     * General form for variants without a typed constructor, such as 0, 1 and 4. The caller must
-     * supply slot values whose types match the casts in the chosen branch; for variant 0 that is a
-     * String, two Function0 values and a Modifier in component4.
+     * General form for variants without a typed constructor, such as 1 and 4. The caller must
+     * supply slot values whose types match the casts in the chosen branch; for variant 1 that is an
+     * ImmutableList and three Function1 values. Other variants are accepted here too, unchecked.
      */
     public MultiComponentLambda(Object component1, boolean enabled, Object component2, Object component3, Object component4, int changed, int variant) {
         this.$variant = variant;
